The shop header always shows the fan count as raw digits. A shop with 1,234,567 fans reads "粉丝数1234567", which is long and hard to scan in a narrow header. It also looks different from the shortened counts that Chinese apps usually show. The header should show counts of ten thousand or more in shortened form, one decimal place in 万 or 亿. The figure must never overstate the real count. Smaller counts, and text from the server that is not a plain number, should look exactly as they do today. This applies both when the shop loads and after collecting or un-collecting.

The fan count line is written in three places today, and each one builds it the same way. `showShopInfo` does `"粉丝数" + number` with the string the presenter hands over. Both branches of `onCollectToggled` do `"粉丝数" + number` with the int they just adjusted. The comment in `showShopInfo` says it outright: the number is appended as given, with no formatting or check. Nothing stops a six- or seven-digit figure from crowding the header.

I want one formatting rule that all three places share. The prefix "粉丝数" is repeated three times, so I pull it into a constant and build the whole label in one helper. Then the load path and the toggle path can never drift apart. Whatever shortening rule I pick must give the same text for the same count, whether the count came from the server or from a local increment.

The rule is this. Below 10000, plain digits as now. From 10000 up to just under 100000000, tenths of 万. From 100000000 up, tenths of 亿. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

I cut the decimal off instead of rounding it. Rounding would turn 99999 into "10.0万" and 14999 into "1.5万", and both claim more fans than the shop has. Truncation gives "9.9万" and "1.4万". It also keeps the arithmetic in whole numbers: divide by a tenth of the unit, then split into quotient and remainder by 10. With integers there is no floating-point formatting, no locale question, and no risk of a comma or odd digit grouping appearing.

The two inputs have different types, so I give the helper two overloads. `onCollectToggled` works with the int from `presenter.getFansCount()`. That widens to long without any change at the call site, and then goes straight through the compact formatter.

`showShopInfo` receives a String. The presenter probably passes the server's value through unchanged, but I do not want to assume it is always numeric. So the String overload tries `Long.parseLong` on the trimmed text and only shortens when the parsed value is at least 10000.

In every other case the String overload falls back to the current behaviour. That covers text that is not a whole number, anything below 10000, and null. The result is the prefix followed by the string exactly as given.

The fallback means a count such as "0", "42" or "9999" looks identical to today. Even odd inputs keep their current look: null still shows "粉丝数null", as the concatenation does now. A string with leading zeros below the threshold also stays as given, because I return the raw text rather than re-rendering the parsed value. The change is deliberately narrow: only numeric counts from 10000 up look different.

Here are two examples. Say the shop loads with number "12345". Today the header reads "粉丝数12345"; with the new rule it reads "粉丝数1.2万". If the user then collects, `onCollectToggled` takes the presenter's count, 12345, and increments it to 12346. Today that shows "粉丝数12346"; now it shows "粉丝数1.2万" again, and 12346 is still written back through `setFansCount`.

Now a boundary case. A count of 9999 that gets collected becomes 10000. Before, that shows "粉丝数10000"; after, "粉丝数1万". Un-collecting back to 9999 shows "粉丝数9999" in both versions. The clamp at zero is untouched. Un-collecting at 0 still shows "粉丝数0", because values below 10000, negative ones included, come back as plain digits.

The existing design of `onCollectToggled` already fits this well. It starts from `presenter.getFansCount()` rather than parsing the text on screen, so shortening the displayed text loses nothing. Once "1.2万" is on screen the exact count could not be read back from the label anyway. I sharpen that comment so nobody later "simplifies" the method into parsing `tvNumber`. The write-back through `setFansCount` stays exactly where it is.

At the 亿 scale, int counts top out at 2147483647, which formats as "21.4亿". The long arithmetic cannot overflow for any int, and the String path accepts anything `Long.parseLong` accepts. Values just under 亿, such as 99999999, stay in 万 and give "9999.9万". That is long, but it is exact to the tenth and still shorter than the raw number. I considered switching to 亿 earlier, but that would make the threshold arbitrary and harder to describe.

Nothing visible to other classes changes. `start`, the "ID" extra, the `ShopContract.ShopView` methods and their signatures all stay as they are. Every caller that launches the screen with a shop id keeps working untouched. The presenter still gets the same count from `setFansCount`. The new helpers and constants are private static and need no imports, because they use only `String.valueOf`, `Long.parseLong` and string concatenation. I also add a sentence to the header comment so it describes the shortened display, and I reword the `showShopInfo` comment, which would otherwise become false.

A test of the formatter should pin down several cases:
- 9999 stays "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万", not "10万".
- 100000000 gives "1亿"; 250000000 gives "2.5亿".
- For the String path, "abc", "" and null keep today's output, and " 12345 " with spaces is shortened.
- On the toggle path, collecting from 9999 shows "粉丝数1万" while `setFansCount` receives 10000, not a rounded figure.

@@ -3,7 +3,8 @@
  * arrives as the "ID" extra and goes to the presenter together with the indicator and the pager.
  * The presenter reports shop info back through showShopInfo. Collecting requires a login. The
  * presenter performs the toggle, and onCollectToggled flips the label locally and keeps the
- * presenter's fan count in step.
+ * presenter's fan count in step. Fan counts of 10000 and more are shown shortened to one decimal
+ * in 万 or 亿, cut off rather than rounded; smaller counts are shown as plain digits.
  */
 package com.valrovex.topten.ui.commodity.activity;
 
@@ -54,6 +55,21 @@
      */
     private int shopId = -1;
 
+    /**
+     * Text shown before the fan count in tv_number.
+     */
+    private static final String FANS_PREFIX = "粉丝数";
+
+    /**
+     * Fan counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Fan counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop;
@@ -91,8 +107,8 @@
     public void showShopInfo(String name, String number, boolean isCollection) {
         // A null or empty name shows as blank text.
         tvName.setText(StringUtils.isEmpty(name) ? "" : name);
-        // number is appended as given, with no formatting or check.
-        tvNumber.setText("粉丝数" + number);
+        // Whole numbers of 10000 and more are shortened; anything else is appended as given.
+        tvNumber.setText(fansText(number));
         // The selected flag holds the collection state that onCollectToggled reads back.
         tvCollection.setSelected(isCollection);
         tvCollection.setText(isCollection ? "已收藏" : "收藏");
@@ -100,8 +116,8 @@
 
     @Override
     public void onCollectToggled() {
-        // Starts from the presenter's count, not the text on screen, and writes the new value back
-        // at the end.
+        // Starts from the presenter's count, not the text on screen (which may be shortened and
+        // cannot be read back), and writes the new exact value back at the end.
         int number = presenter.getFansCount();
         if (tvCollection.isSelected()) {
             // Un-collecting never goes below zero: 3 becomes 2, while 0 would become -1 and is
@@ -109,17 +125,61 @@
             if (--number <= 0) {
                 number = 0;
             }
-            tvNumber.setText("粉丝数" + number);
+            tvNumber.setText(fansText(number));
             tvCollection.setText("收藏");
             tvCollection.setSelected(false);
         } else {
             // Collecting adds one, with no upper bound.
             ++number;
-            tvNumber.setText("粉丝数" + number);
+            tvNumber.setText(fansText(number));
             tvCollection.setText("已收藏");
             tvCollection.setSelected(true);
         }
         presenter.setFansCount(number);
+    }
+
+    /**
+     * Builds the fan count label for a count reported as text. Whole numbers of 10000 and more
+     * are shortened; smaller counts and text that is not a whole number (null included) are
+     * appended exactly as given.
+     */
+    private static String fansText(String number) {
+        if (number != null) {
+            try {
+                long value = Long.parseLong(number.trim());
+                if (value >= TEN_THOUSAND) {
+                    return FANS_PREFIX + compactCount(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a plain number: fall through and show it unchanged.
+            }
+        }
+        return FANS_PREFIX + number;
+    }
+
+    /**
+     * Builds the fan count label for a known count.
+     */
+    private static String fansText(long number) {
+        return FANS_PREFIX + compactCount(number);
+    }
+
+    /**
+     * Shortens counts of 10000 and more to one decimal in 万 or 亿. The decimal is cut off rather
+     * than rounded so the figure never overstates: 10000 gives "1万", 12345 gives "1.2万", 99999
+     * gives "9.9万" and 250000000 gives "2.5亿". Smaller counts are returned as plain digits.
+     */
+    private static String compactCount(long number) {
+        if (number < TEN_THOUSAND) {
+            return String.valueOf(number);
+        }
+        boolean hundredMillions = number >= HUNDRED_MILLION;
+        long unit = hundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = hundredMillions ? "亿" : "万";
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @OnClick({R.id.tv_collection, R.id.view_back})
